The importer can talk to several PBS servers, each controlling its own parks, yet the callback method name and the default keep-alive are shared by all of them. A site whose servers expose different method names, or need different fallback delays, cannot be configured with one importer. Let each server under payBySpaceServer set its own callbackMethodName and defaultKeepAliveInSec, using the same property names as today's importer-wide settings. A server that sets neither must keep using the importer-wide values, and a keep-alive returned by the server must still win over any default.

The configuration is already organised per server. Each group read under PBS_SERVER_ROOT has a URI as its master value and its own reader for sub-properties, and every park code in that group is put in a map that leads to the right client context. The meters-only flag follows the same path. So a device's park code decides which server is contacted and whether the exploitation mode matters.

Two settings do not follow that path. The remote call passes the single callbackMethodName field to execute whatever context was looked up, and a reply without maxKeepAlive falls back to the single defaultKeepAlive field. With two servers configured, both are called with the same method name and both get the same fallback delay. If they differ on either point, one is necessarily misconfigured, and no property value fixes it.

The natural fix is to read both settings from the group's reader as well, passing the importer-wide value as the default. I reuse the existing property keys inside the group instead of inventing new ones, so whoever writes the configuration has the same two names to remember at both levels. The fallback costs nothing extra, because getAsString and getAsInteger take a default argument, and a group that is silent about a setting simply receives the shared value.

For storage I keep to what the class does already: one map per setting, keyed by park code and filled in the same loop as the context map. Bundling context, flag, method name and delay into a small holder object would be tidier in the long run, but it would mean reworking the existing lookups for no gain in behaviour. Attaching the values to XMLRPCClientContext is not attractive either, since that class is about the connection and not about how this importer reads a reply.

Take a server that controls park 12 and sets defaultKeepAliveInSec to 600 in its group, while the importer-wide value stays at 1500. Today, a reply without maxKeepAlive gives 1500 for park 12, because the group's value is never consulted. With the new lookup it gives 600. If the reply carries a maxKeepAlive of 900, the result is 900 in both cases, as the default only matters when the reply has none. Likewise, if that group sets callbackMethodName to Parking.notify, today's call still uses the shared name, whereas the new one sends Parking.notify for park 12 and leaves parks of other servers on their own name.

A few edge cases deserve attention. When a park code is listed in several groups, the last group read wins; since the new maps are filled beside the context map, the method name and delay always belong to the same server as the context, and the comment that speaks of both maps has to cover all of them. The lookups during import cannot come back empty for a park that has a context, because the entries are written together and neither value is left out. An installation that already has one of these keys inside a server group, where this importer ignores it, will see it take effect; that is the purpose, but it is a visible change. The group reader is also handed to the client context, which probably ignores keys it does not know, and that is worth checking.

The comments need to follow. The one describing what a group's sub-properties hold should mention the two overrides, the one on the missing maxKeepAlive should say that the server's own default comes first, and the description of the root prefix is the best place to tell configurers about the option.

Tests should use two servers: one redefining both settings, one redefining neither. For a park of each, they should check the method name passed to execute and the delay handed to sendPbsV2Enforcement when the reply omits maxKeepAlive, then again when the reply supplies one. A park listed under both servers should end up with the settings of the later group. Existing tests already import statuses for devices in different parks, so they are a good base to extend.

@@ -28,6 +28,10 @@
 
     /**
      * PBS Server URI root property prefix.
+     * Each server may redefine callbackMethodName and defaultKeepAliveInSec among its own
+     * sub-properties, for the parks it controls. Otherwise the importer-wide values apply.
+     * @see #PBS_SERVER_CALLBACK_METHOD_NAME
+     * @see #PBS_SERVER_DEFAULT_KEEPALIVE
      */
     public static final String  PBS_SERVER_ROOT = "payBySpaceServer";
 
@@ -55,6 +59,20 @@
 	 * Maps parkcodes to XML-RPC callback information (for PBS Server).
 	 */
 	private Map<Integer,XMLRPCClientContext> mapParkId2context = null;
+
+	/**
+	 * Maps parkcodes to the callback method name of their PBS Server.
+	 * @see	#PBS_SERVER_CALLBACK_METHOD_NAME
+	 */
+	private Map<Integer, String> mapParkId2CallbackMethodName
+			            = new HashMap<Integer, String>();
+
+	/**
+	 * Maps parkcodes to the keep-alive used when their PBS Server returns none.
+	 * @see	#PBS_SERVER_DEFAULT_KEEPALIVE
+	 */
+	private Map<Integer, Integer> mapParkId2DefaultKeepAlive
+			            = new HashMap<Integer, Integer>();
 	
     /**
      * Maps parkcodes to boolean value set via {@link #PBS_SERVER_APPLY_FOR_PBS_METERS_ONLY} property
@@ -125,10 +143,15 @@
 		// Read Java XML-RPC complex properties, one by one
 		PropertyReader.PropertyGroup[] groups = rdr.getAsSparseGroups(PBS_SERVER_ROOT);
 		// Each group is one PBS server: its master value is the URI and its sub-properties hold
-		// the connection settings, the park list and the meters-only flag.
+		// the connection settings, the park list, the meters-only flag and, optionally, its own
+		// callback method name and default keep-alive.
 		for (PropertyReader.PropertyGroup group : groups) {
 		  String uri = group.getMasterValue();
 		  PropertyReader groupReader = group.getPropertyReader();
+		  
+		  // Settings not redefined by this server keep their importer-wide value
+		  String groupCallbackMethodName = groupReader.getAsString(PBS_SERVER_CALLBACK_METHOD_NAME, callbackMethodName);
+		  int groupDefaultKeepAlive = groupReader.getAsInteger(PBS_SERVER_DEFAULT_KEEPALIVE, defaultKeepAlive);
 		  
 		  // Instantiate new XMLRPCClientContext 
 		  try {
@@ -145,9 +168,11 @@
 		  for (String code : (java.util.List<String>) groupReader.getAsStringList(PBS_SERVER_APPLY_FOR_PARK)) {
 			// A non-numeric park code throws NumberFormatException here, which is not converted to
 			// a PropertyException. If a park code appears in several groups, the last group read
-			// wins for both maps.
+			// wins for all the maps, so a park never mixes settings of two servers.
 			parkCode = Integer.parseInt(code);
 		    mapParkId2context.put(parkCode, context);
+		    mapParkId2CallbackMethodName.put(parkCode, groupCallbackMethodName);
+		    mapParkId2DefaultKeepAlive.put(parkCode, groupDefaultKeepAlive);
 		    // The meters-only flag defaults to true, so unless set to false the exploitation mode
 		    // is checked for every device of this park.
 		    mapParkId2UseExploitationModeOnly.put(parkCode, groupReader.getAsBoolean(PBS_SERVER_APPLY_FOR_PBS_METERS_ONLY, true));
@@ -305,7 +330,7 @@
 
         // IXS (IP Xml Server) java client call 
         try {
-          returnCode = context.getClient().execute(callbackMethodName, Arrays.asList(params));
+          returnCode = context.getClient().execute(mapParkId2CallbackMethodName.get(parkCode), Arrays.asList(params));
         } catch (ProxyException pre) {
           // A "Could not find" runtime exception from the server is downgraded to a debug warning
           // and not logged as an event; any other proxy error is logged.
@@ -335,9 +360,9 @@
         enforceModeResult = (null==enforceModeResult)?0:enforceModeResult;
         
         Integer maxKeepAlive = (Integer) resultMap.get("maxKeepAlive");
-        // A missing "maxKeepAlive" falls back to the defaultKeepAliveInSec property, 1500 unless
-        // configured.
-        maxKeepAlive = (null==maxKeepAlive)?this.defaultKeepAlive:maxKeepAlive;
+        // A missing "maxKeepAlive" falls back to the defaultKeepAliveInSec property of the park's
+        // server, then to the importer-wide one, 1500 unless configured.
+        maxKeepAlive = (null==maxKeepAlive)?mapParkId2DefaultKeepAlive.get(parkCode):maxKeepAlive;
 
         try {
             // Only an enforce value of exactly 1 turns enforcement on; any other value, such as 2,
